The protocol tests let mistakes in single message types slip through. Lengths are only compared as a sum over the whole stream, so two wrong lengths can cancel out, and a body that is misread shows up only later, away from its cause. Only two named codes are checked for giving their own class, and nothing checks that the receive buffer reaches the messages that need it. We want every message type covered for dispatch, buffer hand-over verified, and each streamed message checked by itself, with failures naming the type at fault.

The stream test writes several messages back to back and reads them again, which is the right shape for a wire protocol. Its weakness is where it looks. The writing loop adds `message.getLength() + 2` into `expectedLength` and compares that with `bytes.size()` once, after the loop. That proves the total is right and nothing about any one message.

Suppose `SeriesRequestMessage` writes 11 body bytes but claims 12, and `DisconnectMessage` writes 40 but claims 39. The sum for those two is 14 plus 41, which is 55, and the bytes written are 13 plus 42, also 55. The present assertion passes with two wrong lengths. If I remember `bytes.size()` before each message and compare the difference, the first comparison is 14 against 13 and fails at once, with "SeriesRequestMessage length" in the message.

The per-message comparison replaces the total without losing anything. The stream starts empty, and if every message accounts for exactly the bytes between its start and its end, the sum has to match as well. There is no buffering in the way either: the `DataOutputStream` sits directly on the `ByteArrayOutputStream`, so the size is current after each write, provided `write` itself leaves nothing behind in a stream of its own, which it probably does not.

The reading loop has the same problem in a worse form. Only `in.available()` being 0 at the end says anything about consumption. If one `read` stops a byte early, the next `readUnsignedShort` starts on that leftover byte, and the factory is asked for a code nobody sent. The test most likely still fails, but as a `J2cProtocolException` or an odd value in a later message. The reader then has to work backwards to find the type that went wrong.

So I note `in.available()` before the code is read and compare again after the body. With the 11-byte body above, a read that leaves one byte behind gives 12 consumed against 13 expected, and the failure says "SeriesRequestMessage bytes read". I keep the final check that the stream is empty, because it still says the last read ended where the last write did. Its comment has to change, though, since an empty stream alone never showed that each read matched its own write.

Consuming the right number of bytes does not mean the values were kept. The getters looked at afterwards cover what each test line happens to ask for, and a field without a line there could be lost. Writing the received message again and comparing the bytes with those of the original closes that gap without needing getters for every type. I prefer this to adding more getter assertions, because it holds for any message put into the list later. It does rely on `write` being repeatable and giving the same order for equal content, which a wire message should do anyway.

Dispatch has a plain coverage gap. The test for named codes asserts `SERIES_SETTINGS_MESSAGE_CODE` and `IMAGE_INFO_MESSAGE_CODE`, while the factory under test has a create method for each of 25 types. Take pause requests and pause replies: if the factory swapped the two, neither of those assertions would notice. With a check over all types, the code of a `PauseRequestMessage` has to come back as a `PauseRequestMessage`, and a swap fails with its name.

For the codes in that check I ask each message for `getCode()` instead of listing constants or hex values. That ties together the two things that must agree, the code a message announces when written and the class the factory picks when reading it. A table of literals would restate the protocol in the test and could be wrong in its own right. The limit is that a code changed consistently on both sides passes, which is acceptable here, since this test is about the two sides agreeing.

The class comparison uses `getClass()` equality, not `instanceof`. If one message type extends another, probably not the case but cheap to guard against, `instanceof` would accept the subclass in place of the parent. The two generic types need a code at construction, so I give them 0x03EA and 0x07D5. The created message must also report the code it was asked for, which matters most for those two because their class does not determine it.

The buffer is the other blind spot. `createMessage` takes a byte array, and four create methods accept it: the ones for `KduHeaderMessage`, `KduIncrementMessage`, `RoiCompleteMessage` and `RoiRequestMessage`. The stream test passes a 64-byte array, but as its own comment says, none of the sent types takes one. If the factory passed a fresh array or null to one of the four, no assertion here would object.

To see the buffer I let those four create methods note the array they receive before passing it to the same constructor as before. I considered reading it back from the messages, but I would have to rely on an accessor I know nothing about, and possibly add one to production code just for a test. Noting it in the test's own factory is enough. The check is `assertSame`, because handing over a copy would defeat the point of the caller supplying the array, and equal contents would hide that.

The noted buffers live in a static list next to `FACTORY`, because the factory is static. The buffer test clears the list before each `createMessage` call and expects exactly one entry afterwards, so entries from other tests running earlier in the class cannot influence it. Running the methods of this class concurrently would break that assumption. If anyone wants that, the factory and the list should become instance fields, but I see no reason to do it now.

What should be pinned down in the end is one statement per message type: its code leads to its own class, the buffer arrives untouched where one is taken, and each message in the stream accounts for its own bytes in both directions. The existing assertions on rejected codes such as 0x0BB8 and 0x0014 stay as they are. The header comment speaks only of a second test for dispatch, so it has to describe the wider coverage. The comment on the two named codes should point to the full pass over all types.

@@ -2,13 +2,17 @@
  * Checks that J2C messages survive a round trip through the wire format and that the factory picks
  * the message class for a code. Each message is written as a two-byte code followed by its body.
  * It is read back by reading the code, asking the factory for a fresh message of that code and
- * letting that message read its own body. The second test covers dispatch: named codes give their
- * own classes, codes in the generic ranges give generic messages that keep the code, and other
- * codes throw J2cProtocolException.
+ * letting that message read its own body. Lengths and contents are checked message by message, so
+ * a failure names the type at fault. The other tests cover dispatch: named codes give their own
+ * classes, codes in the generic ranges give generic messages that keep the code, and other codes
+ * throw J2cProtocolException. Every message type must come back for its own code, and the types
+ * that take a buffer must be given the caller's.
  */
 package com.syrobex.lib.j2cprotocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,20 +28,23 @@
 
 class MessageFactoryTest {
 
+    /** The buffers handed to FACTORY's create methods, in call order. */
+    private static final List<byte[]> BUFFERS_TAKEN = new ArrayList<>();
+
     /** Builds each message type plainly, as the client and server factories do for theirs. */
     private static final MessageFactory FACTORY = new MessageFactory() {
         // Every create method calls the message's plain constructor, so createMessage is tested
-        // with no extra set-up per type.
+        // with no extra set-up per type. Those that take a buffer also note which one they got.
         public ConnectRequestMessage createConnectRequestMessage() { return new ConnectRequestMessage(); }
         public ConnectReplyMessage createConnectReplyMessage() { return new ConnectReplyMessage(); }
         public SeriesRequestMessage createSeriesRequestMessage() { return new SeriesRequestMessage(); }
         public SeriesReplyMessage createSeriesReplyMessage() { return new SeriesReplyMessage(); }
         public SeriesHeaderMessage createSeriesHeaderMessage() { return new SeriesHeaderMessage(); }
-        public KduHeaderMessage createKduHeaderMessage(byte[] buffer) { return new KduHeaderMessage(buffer); }
+        public KduHeaderMessage createKduHeaderMessage(byte[] buffer) { return new KduHeaderMessage(noteBuffer(buffer)); }
         public KduHeaderCompleteMessage createKduHeaderCompleteMessage() { return new KduHeaderCompleteMessage(); }
-        public KduIncrementMessage createKduIncrementMessage(byte[] buffer) { return new KduIncrementMessage(buffer); }
-        public RoiCompleteMessage createRoiCompleteMessage(byte[] buffer) { return new RoiCompleteMessage(buffer); }
-        public RoiRequestMessage createRoiRequestMessage(byte[] buffer) { return new RoiRequestMessage(buffer); }
+        public KduIncrementMessage createKduIncrementMessage(byte[] buffer) { return new KduIncrementMessage(noteBuffer(buffer)); }
+        public RoiCompleteMessage createRoiCompleteMessage(byte[] buffer) { return new RoiCompleteMessage(noteBuffer(buffer)); }
+        public RoiRequestMessage createRoiRequestMessage(byte[] buffer) { return new RoiRequestMessage(noteBuffer(buffer)); }
         public ImageCompleteMessage createImageCompleteMessage() { return new ImageCompleteMessage(); }
         public DisconnectMessage createDisconnectMessage() { return new DisconnectMessage(); }
         public ActiveImageRequestMessage createActiveImageRequestMessage() { return new ActiveImageRequestMessage(); }
@@ -68,29 +75,33 @@
             new DisconnectMessage(1, "Unable to open series: 1.2.840.1"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // getLength counts the body only, so two bytes are added per message for the code.
-        int expectedLength = 0;
         for (Message message : sent) {
+            int start = bytes.size();
             // The code goes first as a 16-bit value, matching readUnsignedShort on the reading
             // side.
             out.writeShort(message.getCode());
             message.write(out);
-            expectedLength += message.getLength() + 2;
+            // getLength counts the body only, so two bytes are added for the code. Comparing per
+            // message keeps two wrong lengths from cancelling out.
+            assertEquals(message.getLength() + 2, bytes.size() - start, message.getClass().getSimpleName() + " length");
         }
-        // The sum must equal the bytes written, which checks each message's getLength against what
-        // its write produced.
-        assertEquals(expectedLength, bytes.size());
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         List<Message> received = new ArrayList<>();
         for (int i = 0; i < sent.size(); i++) {
+            Message original = sent.get(i);
+            String name = original.getClass().getSimpleName();
+            int before = in.available();
             // The 64-byte buffer is only passed to types whose create method takes one, and none
             // of the sent types does.
             Message message = FACTORY.createMessage(in.readUnsignedShort(), new byte[64]);
             message.read(in);
+            // Each read must consume exactly the bytes its write produced, and keep all of them.
+            assertEquals(original.getLength() + 2, before - in.available(), name + " bytes read");
+            assertArrayEquals(bodyOf(original), bodyOf(message), name + " body");
             received.add(message);
         }
-        // Nothing left over shows that each read consumed exactly the bytes its write produced.
+        // Nothing left over shows that the last read ended where the last write did.
         assertEquals(0, in.available());
 
         assertEquals("1.2.840.1", ((SeriesRequestMessage) received.get(0)).getSeriesUid());
@@ -109,7 +120,8 @@
 
     @Test
     void picksKnownCodesBeforeTheGenericRangesAndRejectsOthers() throws Exception {
-        // These named codes give their own message classes rather than a generic one.
+        // These two named codes give their own message classes rather than a generic one. The test
+        // below goes through every type.
         assertTrue(FACTORY.createMessage(MessageFactory.SERIES_SETTINGS_MESSAGE_CODE, null) instanceof SeriesSettingsMessage);
         assertTrue(FACTORY.createMessage(MessageFactory.IMAGE_INFO_MESSAGE_CODE, null) instanceof ImageInfoMessage);
         // The maximum generic code is itself generic, so that very code still gives an
@@ -123,4 +135,53 @@
         assertThrows(J2cProtocolException.class, () -> FACTORY.createMessage(0x0BB8, null));
         assertThrows(J2cProtocolException.class, () -> FACTORY.createMessage(0x0014, null));
     }
+
+    @Test
+    void givesEveryMessageTypeBackForItsOwnCode() throws Exception {
+        byte[] buffer = new byte[64];
+        // One message for each create method; the generic ones get a code from their range.
+        List<Message> everyType = Arrays.asList(new ConnectRequestMessage(), new ConnectReplyMessage(),
+            new SeriesRequestMessage(), new SeriesReplyMessage(), new SeriesHeaderMessage(),
+            new KduHeaderMessage(buffer), new KduHeaderCompleteMessage(), new KduIncrementMessage(buffer),
+            new RoiCompleteMessage(buffer), new RoiRequestMessage(buffer), new ImageCompleteMessage(),
+            new DisconnectMessage(), new ActiveImageRequestMessage(), new PauseRequestMessage(),
+            new PauseReplyMessage(), new ResumeRequestMessage(), new NoDataToSendMessage(),
+            new DicomRequestMessage(), new DicomReplyMessage(new ArrayList()), new SeriesSettingsMessage(),
+            new ImageInfoMessage(), new BitmapOverlayMessage(), new JpegImageMessage(),
+            new UnknownGenericMessage(0x03EA), new UnknownGenericImageMessage(0x07D5));
+        for (Message expected : everyType) {
+            String name = expected.getClass().getSimpleName();
+            Message created = FACTORY.createMessage(expected.getCode(), buffer);
+            assertEquals(expected.getClass(), created.getClass(), name + " class");
+            assertEquals(expected.getCode(), created.getCode(), name + " code");
+        }
+    }
+
+    @Test
+    void handsTheCallersBufferToTheTypesThatTakeOne() throws Exception {
+        byte[] buffer = new byte[64];
+        List<Message> buffered = Arrays.asList(new KduHeaderMessage(buffer), new KduIncrementMessage(buffer),
+            new RoiCompleteMessage(buffer), new RoiRequestMessage(buffer));
+        for (Message message : buffered) {
+            String name = message.getClass().getSimpleName();
+            BUFFERS_TAKEN.clear();
+            FACTORY.createMessage(message.getCode(), buffer);
+            assertEquals(1, BUFFERS_TAKEN.size(), name + " buffers taken");
+            // The very same array is wanted, not a copy with equal contents.
+            assertSame(buffer, BUFFERS_TAKEN.get(0), name + " buffer");
+        }
+    }
+
+    /** Notes a buffer given to a create method and passes it on. */
+    private static byte[] noteBuffer(byte[] buffer) {
+        BUFFERS_TAKEN.add(buffer);
+        return buffer;
+    }
+
+    /** The body a message writes, without the code that goes in front of it. */
+    private static byte[] bodyOf(Message message) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        message.write(new DataOutputStream(body));
+        return body.toByteArray();
+    }
 }
